The download icons in the episode grid can go stale. A cell reused for an episode whose state is null or outside 0 to 3 keeps the previous episode's icons. Changing showDownloadNormal does nothing to rows already on screen, and once it is turned off, reused cells can still show the plain icon. Icons should always match the episode and the current flag, with no icon for an unrecognised state, and changing the flag should update the grid by itself. Callers also need to refresh the download icons of one episode, or of all, without rebinding whole cells. Grids that never enable the flag must keep their plain icon untouched.

The download icons are driven by a when over item.state inside convert, with four branches for 0, 1, 2 and 3. Each branch sets img_download_dinish and img_download_pre, and then sets img_download_normal only if showDownloadNormal is true. There is no else branch, so any other value, including null, sets none of the three views.

That would be harmless if every cell were new, but RecyclerView reuses holders. A view that convert does not set keeps whatever the previous episode left on it. So the first cause of stale icons is an incomplete binding: the result depends on the history of the holder as well as on the item.

The second cause is the flag. When showDownloadNormal is false, no branch touches img_download_normal. This is fine for an adapter that has never had the flag on, but setShowDownloadNormal allows it to change later. After a switch from true to false, a cell that already shows the plain icon keeps it, even when it is bound again, because the bind now skips that view.

The setter also only stores the value, and its comment says that bound rows keep their icon state until they are rebound. Each caller therefore has to remember to notify the adapter, and in the true to false case even a notify does not help. I want the setter to make its own effect visible.

Two inputs make this concrete. Take a holder last bound with state 3, so img_download_dinish is visible, and reuse it for an episode whose state is null. Today no branch matches and the finished icon stays on the wrong episode. With the new binding, img_download_dinish is set to state == STATE_DOWNLOADED, which is false for null, so the icon is hidden, and img_download_pre is hidden in the same way.

Now take an adapter built with showDownloadNormal true and an episode in state 0. Today img_download_normal is visible, and after setShowDownloadNormal(false) it stays visible, even through a full rebind. Under the new code the setter refreshes the rows, and the bind evaluates showDownloadNormal && waiting, which is false, so the icon is hidden. Switching back to true makes the same expression true, and the icon returns.

The simplest repair would be an else branch that hides everything, but that leaves four near-identical branches and does not cover the flag. I prefer to express each icon as a condition on the state: finished is visible only for 3, in progress only for 2, and the plain icon only for 0 or 1 with the flag on. For the four known states with the flag on, this gives exactly the visibility that the branches give now. It also handles every other value without a special case.

The plain icon needs more care when the flag is off. Always hiding it would be shorter, but an adapter that has never enabled the flag leaves that view exactly as the layout declares it, and I do not want to assume what that is. So I keep a second field, normalIconManaged, which starts from the constructor flag and becomes true the first time the flag is turned on. Until then the view is not touched. Afterwards every bind sets it, which also covers holders that come back from the recycled pool.

For an unrecognised state I hide the plain icon too, once it is managed. Treating null as not downloaded would offer a download for an episode whose status the adapter does not know. No icon is the more honest result, and it does not depend on which episode used the cell before.

For the refresh itself, notifyDataSetChanged would work, but it rebinds text, selection and badges when only three small views have changed. RecyclerView supports change payloads for this purpose, and BaseQuickAdapter passes them to a convert overload that takes a payload list and does nothing by default. I override that overload and bind only the download icons when it receives this adapter's own payload. Any other payload still changes nothing, so a caller that already sends one sees no difference.

Moving the icon logic into bindDownloadState lets the full bind and the payload bind share one rule, so they cannot drift apart. If a full change is pending for the same row, RecyclerView supplies no payloads and the ordinary convert runs, which calls the same function. Nothing is lost when a state refresh and a full refresh coincide.

Two public functions expose this: refreshDownloadState for one episode and refreshDownloadStates for all. They take and cover positions in the episode list, so they add headerLayoutCount before notifying; otherwise a header would shift the refresh by one row. A position outside the list is ignored, because a download callback can probably arrive after the list has been replaced. Neither function changes the bean: the caller updates the state first and then asks for the refresh.

The setter returns early when the value is unchanged, so repeated calls cost nothing. When it does change the value, it now notifies, and that brings the usual RecyclerView rules: it must be called on the main thread and not during a layout pass. I state that in its comment, since a plain assignment had no such limit. Callers of the setter are still worth checking for this, though a click handler or screen setup is probably where they sit. A caller that also notifies afterwards only does redundant work.

Tests should bind one holder with state 3 and then with null, and expect all three icons hidden when the flag is on. They should cover states 0 to 3 with the flag on, then turn it off and expect the plain icon hidden after both a payload bind and a full bind. Another case should build the adapter with the flag off, preset the plain icon to visible, and check that binding leaves it so. Finally, with a header added, refreshing episode 0 should notify adapter position 1, and refreshing position -1 should notify nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds season-episode grid cells, each showing the number or title, the selection highlight,
- * download-state icons and the new, first-look and VIP badges. The plain download icon is changed
- * only when showDownloadNormal is true. The other fields are stored through getters and setters
- * for callers and are not read during binding.
+ * download-state icons and the new, first-look and VIP badges. The download icons can also be
+ * refreshed on their own, without binding the whole cell again. The plain download icon is left
+ * alone until showDownloadNormal is true for the first time. The other fields are stored through
+ * getters and setters for callers and are not read during binding.
  */
 package com.nornelix.daqiandy.adapter
 
@@ -18,6 +19,20 @@
 class SessionEpisodeAdapter(list: MutableList<SeasonEpisodeBean>?, showDownloadNormal: Boolean = false) :
     BaseQuickAdapter<SeasonEpisodeBean, BaseViewHolder>(R.layout.item_season_episode, list) {
 
+    private companion object {
+        // 未下载
+        const val STATE_NOT_DOWNLOADED = 0
+        // queue
+        const val STATE_QUEUED = 1
+        // 正在下载
+        const val STATE_DOWNLOADING = 2
+        // 下载完成
+        const val STATE_DOWNLOADED = 3
+
+        // Change payload that rebinds only the download icons of a row.
+        const val PAYLOAD_DOWNLOAD_STATE = "payload_download_state"
+    }
+
 
     /**
      * convert never reads these values; they are stored so callers can keep per-season data next
@@ -31,10 +46,17 @@
     private var seasonNumber: Int? = null
     private var countdownTime: Long? = null
     /**
-     * Seeded from the constructor flag and changeable later. The new value shows up only in rows
-     * bound after the change.
+     * Seeded from the constructor flag and changeable later. A change refreshes the download icons
+     * of all rows.
      */
     private var showDownloadNormal = showDownloadNormal
+
+    /**
+     * True once showDownloadNormal has been true. From then on every bind sets the plain icon, so
+     * a reused cell cannot keep it after the flag is turned off. Before that the icon stays as the
+     * layout declares it.
+     */
+    private var normalIconManaged = showDownloadNormal
 
     override fun convert(holder: BaseViewHolder, item: SeasonEpisodeBean) {
         // The episode number is shown when present; otherwise the title is shown. A null for both
@@ -45,50 +67,7 @@
         holder.getView<View>(R.id.tvEpisodeNum).isSelected = selected
         holder.setVisible(R.id.lavEpisodeSelected, selected)
 
-        // States 0 and 1 show the plain download icon when the flag is set. States 2 and 3 hide it
-        // under the same flag. When the flag is false, the plain icon is not touched in any state.
-        when (item.state) {
-            // 未下载
-            0 -> {
-                // 隐藏下载完成和正在下载的图标
-                holder.setVisible(R.id.img_download_dinish, false)
-                holder.setVisible(R.id.img_download_pre, false)
-                // 根据showDownloadNormal决定是否显示普通下载图标
-                if (showDownloadNormal) {
-                    holder.setVisible(R.id.img_download_normal, true)
-                }
-            }
-            // queue
-            1 -> {
-                // 隐藏下载完成和正在下载的图标
-                holder.setVisible(R.id.img_download_dinish, false)
-                holder.setVisible(R.id.img_download_pre, false)
-                // 根据showDownloadNormal决定是否显示普通下载图标
-                if (showDownloadNormal) {
-                    holder.setVisible(R.id.img_download_normal, true)
-                }
-            }
-            // 正在下载
-            2 -> {
-                // 隐藏下载完成图标，显示正在下载图标
-                holder.setVisible(R.id.img_download_dinish, false)
-                holder.setVisible(R.id.img_download_pre, true)
-                // 根据showDownloadNormal决定是否隐藏普通下载图标
-                if (showDownloadNormal) {
-                    holder.setVisible(R.id.img_download_normal, false)
-                }
-            }
-            // 下载完成
-            3 -> {
-                // 显示下载完成图标，隐藏正在下载图标
-                holder.setVisible(R.id.img_download_dinish, true)
-                holder.setVisible(R.id.img_download_pre, false)
-                // 根据showDownloadNormal决定是否隐藏普通下载图标
-                if (showDownloadNormal) {
-                    holder.setVisible(R.id.img_download_normal, false)
-                }
-            }
-        }
+        bindDownloadState(holder, item)
 
         val imgNewFilm = holder.getView<ImageView>(R.id.is_new_film)
         if (!TextUtils.isEmpty(item.onlineTime)) {
@@ -119,6 +98,29 @@
         }
     }
 
+    /**
+     * Partial bind. Only the download icons have a payload; any other payload changes nothing.
+     */
+    override fun convert(holder: BaseViewHolder, item: SeasonEpisodeBean, payloads: List<Any>) {
+        if (PAYLOAD_DOWNLOAD_STATE in payloads) {
+            bindDownloadState(holder, item)
+        }
+    }
+
+    /**
+     * Sets every download icon on each call, so a reused cell keeps nothing from the episode it
+     * showed before. A null or unknown state shows no icon.
+     */
+    private fun bindDownloadState(holder: BaseViewHolder, item: SeasonEpisodeBean) {
+        val state = item.state
+        holder.setVisible(R.id.img_download_dinish, state == STATE_DOWNLOADED)
+        holder.setVisible(R.id.img_download_pre, state == STATE_DOWNLOADING)
+        if (normalIconManaged) {
+            val waiting = state == STATE_NOT_DOWNLOADED || state == STATE_QUEUED
+            holder.setVisible(R.id.img_download_normal, showDownloadNormal && waiting)
+        }
+    }
+
     fun getTotalEpisodes(): Int? {
         return totalEpisodes;
     }
@@ -147,6 +149,23 @@
         return showDownloadNormal;
     }
 
+    /**
+     * Refreshes the download icons of one episode after its state has changed. The position counts
+     * within the episode list, without any header; a position outside the list is ignored.
+     */
+    fun refreshDownloadState(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position + headerLayoutCount, PAYLOAD_DOWNLOAD_STATE)
+        }
+    }
+
+    /**
+     * Refreshes the download icons of all episodes and leaves the rest of each cell alone.
+     */
+    fun refreshDownloadStates() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_DOWNLOAD_STATE)
+    }
+
     fun setTotalEpisodes(totalEpisodes: Int?) {
         this.totalEpisodes = totalEpisodes;
     }
@@ -172,10 +191,18 @@
     }
 
     /**
-     * Rows already bound keep their icon state until the adapter rebinds them.
+     * A new value refreshes the download icons of all rows. Call it on the main thread and not
+     * while the list is computing its layout.
      */
     fun setShowDownloadNormal(showDownloadNormal: Boolean) {
+        if (this.showDownloadNormal == showDownloadNormal) {
+            return
+        }
         this.showDownloadNormal = showDownloadNormal;
+        if (showDownloadNormal) {
+            normalIconManaged = true
+        }
+        refreshDownloadStates()
     }
 
     fun getCountdownTime(): Long? {
